The channel list page starts fetching channels when it opens and shows a cancelable loading dialog, but cancelling that dialog does nothing to the fetch: the background thread keeps running, and nothing ever loads the list again. The thread also keeps running after the page is destroyed, still delivering results to it. Cancelling the loading dialog should stop the fetch. Returning to the page after a cancelled load should load the channels again. Closing the page should stop any fetch still running. This gives users a real way out of a slow load and a way back in.

Today the page starts the fetch inline in onCreate. It creates a GetMusicCoverRunnable with the application context, the handler, null, 0 and null, starts it on a new Thread, and calls showDialog(1). The line before that checks coverRunnable for null and calls stop(). In onCreate that field is always null, so the check never does anything. The field is kept after the start, but no other code in the activity reads it again. Once the thread is started, the activity has no way to stop it.

The dialog is built in onCreateDialog with setCancelable(true), so the user can close it with the back key. Cancelling only closes the dialog. The handler is a ChannelListHandler built with the activity. I know it checks activity.progressDialog for null and for isShowing before it acts. So after a cancel the result probably still arrives and is simply handled with the dialog gone. The user asked to stop, yet the network work and the result both still happen. If the fetch is slow or stuck, nothing ever offers a second try, because the load only starts in onCreate.

The activity also has no onDestroy. When the page is finished, the thread keeps running and posts to a handler that holds the destroyed activity. Whatever the handler does then, it does to a page nobody sees, and the activity cannot be collected until the thread ends.

My plan is to move the start of a load into one helper, startChannelLoading, with a matching stopChannelLoading. The start helper stops any running fetch first, clears the cancelled flag, builds the runnable with the same five arguments as today, starts its thread and shows the dialog by PROGRESS_DIALOG instead of the bare 1. This is the same id, so onCreateDialog and onPrepareDialog still match it. onCreate then only calls the start helper. The stop that was dead in onCreate now does real work, because a second start can find a fetch still running.

The stop helper calls stop() on the current runnable when there is one and sets the field to null. It also calls handler.removeCallbacksAndMessages(null), so results already queued from the stopped run are not delivered afterwards. Without that, a result posted just before the cancel could be handled after a later start has shown the dialog again. The handler would then see that dialog showing and act on stale data from the old run. The handler probably carries only fetch results, so clearing its queue drops nothing else. This still has to be checked against ChannelListHandler. Whether stop() stops the runnable from posting after the call is also its own business. I only rely on it the way the file already calls it.

For the cancel itself I attach an OnCancelListener to the dialog in onCreateDialog, next to setCancelable(true). That method runs only once per dialog, and the listener stays on the dialog, so it does not belong in onPrepareDialog. The listener calls the stop helper and sets a new loadCancelled flag. I use a cancel listener rather than more logic in the dismiss listener for two reasons. Dismiss fires both when loading finishes normally and when the user cancels, so it cannot tell the two apart. And MusiclistDismissListener lives elsewhere and is built per showing. A normal dismiss, probably done by the handler once data arrives, does not fire the cancel listener, so a finished load never sets the flag.

To load again I override onRestart. It runs when a stopped page comes back to the front, never on the first creation. So onCreate and a reload cannot both start a fetch. If loadCancelled is set, onRestart calls the start helper, which clears the flag. I considered onStart or onResume. Both also run right after onCreate, so they would need extra state to avoid a double start. onRestart matches the case exactly. A retry entry in the options menu would also work, but the menu is built by OptionMenu and handled by Menucommand, and those are not part of this change.

onDestroy calls the stop helper before super.onDestroy(). That ends the fetch and clears queued results while the activity still exists. The managed dialog is still closed by the base class as it is today.

Example one: the page opens and the fetch runs for a while. Today, a back press on the dialog cancels it and isShowing becomes false, but the thread continues. When data arrives, ChannelListHandler finds the dialog not showing. If the user then leaves and comes back, nothing loads again. With the change, the same back press stops the runnable, clears the handler queue and sets loadCancelled to true. Coming back triggers onRestart, which builds a fresh GetMusicCoverRunnable with the application context, handler, null, 0, null, starts it and shows dialog 1 again. onPrepareDialog gives it a new dismiss listener, as it does for every showing.

Example two: the page is destroyed while loading. Today the thread keeps running, and its result is posted to a handler tied to a finished activity. With the change, onDestroy stops the runnable and empties the handler queue before the activity goes away.

Some edge cases. A load that finishes normally leaves loadCancelled false, so a later onRestart does nothing and the list is not fetched needlessly. A cancel followed by a quick destroy is handled: both paths call the same stop helper, which accepts a null runnable. The flag is not saved in instance state. That is fine, because a page created again runs onCreate, which always loads. showDialog from onRestart is safe because the activity's window stays attached while it is stopped. Calling the stop helper from the first start in onCreate is harmless: the runnable is null and the queue is empty.

The comments need to follow. The class header describes onCreate starting the thread and opening dialog 1. That stays true, but it should also mention that a cancel stops the fetch, onRestart loads again and onDestroy stops it. The javadoc on PROGRESS_DIALOG says showDialog is called in onCreate, which is no longer literally so and must name the start helper. The comment on the handler field stays correct, since onCreate still hands the handler to the first fetch thread through the helper.

Nothing callers depend on changes. progressDialog keeps its name and its protected access, so ChannelListHandler reads it as before. MusiclistDismissListener is still built with the activity in onPrepareDialog. onKeyDown, the options menu and the ad listener are untouched.

A test should pin down these cases. Cancelling the dialog calls stop on the runnable and leaves no fetch messages queued. A restart after a cancel starts exactly one new fetch and shows the dialog. A restart after a normal dismiss starts none. Destroying the page during a load stops the runnable.

@@ -3,7 +3,9 @@
  * a ChannelListHandler, then opens progress dialog 1 while data loads. The dialog is built once in
  * onCreateDialog and gets a dismiss listener in onPrepareDialog each time it opens. Back starts
  * the radio player with a zoom transition, and the options menu and its item clicks are handed to
- * OptionMenu and Menucommand.
+ * OptionMenu and Menucommand. Cancelling the progress dialog stops the fetch, and the list is loaded
+ * again when the page comes back to the front (onRestart); onDestroy stops any fetch still running
+ * and drops the results it has queued.
  */
 package com.calbedor.radio;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -42,12 +45,34 @@
 	 * fetch thread.
 	 */
 	private Handler handler =new ChannelListHandler(this);
+	/**
+	 * Set when the user cancels the loading dialog, so the next return to this page loads again.
+	 */
+	private boolean loadCancelled = false;
 	
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);		
 	}
+    /**
+     * A load the user cancelled is started again when the page comes back to the front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadCancelled) {
+            startChannelLoading();
+        }
+    }
+    /**
+     * Stops the fetch before the page goes away, so no result reaches it afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        stopChannelLoading();
+        super.onDestroy();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	 
@@ -56,15 +81,7 @@
         setContentView(R.layout.mulist);
  
         //启动被动获取频道信息
-	    //停止线程
-		if(coverRunnable!=null) coverRunnable.stop(); 
-		//添加更多频道信息
-		coverRunnable=new GetMusicCoverRunnable(getApplicationContext(),handler, null,0,null);	
-		//启动下载
-		new Thread(coverRunnable).start();		
-		
-		//显示进度对话框
-	    showDialog(1);
+        startChannelLoading();
         //设置广告监听
         DianDongPlatform.setAdListener(new AdReceiveListener(this));	
     }
@@ -92,6 +109,14 @@
    			progressDialog = new ProgressDialog(mulist.this );
    			progressDialog.setIndeterminate(false);
    			progressDialog.setCancelable(true);
+   			// Cancelling the dialog (back key) stops the fetch; the list is loaded again when the
+   			// user comes back to this page. A normal dismiss does not reach this listener.
+   			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+   				public void onCancel(DialogInterface dialogInterface) {
+   					stopChannelLoading();
+   					loadCancelled = true;
+   				}
+   			});
    			progressDialog.show();
    			progressDialog.setContentView(R.layout.progressdialog);
    			dialog = progressDialog;
@@ -125,7 +150,29 @@
     	return super.onOptionsItemSelected(item);
     }
     /**
-     * Id 1 is shared by showDialog in onCreate and by both dialog callbacks.
+     * Stops the running fetch, if any, and starts a fresh one with the loading dialog in front.
+     */
+    private void startChannelLoading() {
+    	//停止线程
+    	stopChannelLoading();
+    	loadCancelled = false;
+    	//添加更多频道信息
+    	coverRunnable=new GetMusicCoverRunnable(getApplicationContext(),handler, null,0,null);
+    	//启动下载
+    	new Thread(coverRunnable).start();
+    	//显示进度对话框
+    	showDialog(PROGRESS_DIALOG);
+    }
+    /**
+     * Stops the running fetch and drops the results it has already queued on the handler.
+     */
+    private void stopChannelLoading() {
+    	if(coverRunnable!=null) coverRunnable.stop();
+    	coverRunnable=null;
+    	handler.removeCallbacksAndMessages(null);
+    }
+    /**
+     * Id 1 is shared by showDialog in startChannelLoading and by both dialog callbacks.
      */
     private static final int PROGRESS_DIALOG = 1;//进度对话框
 }
